On the SK ID step the user can keep typing after the request has gone out, and the member record passed to the next screen takes its IDs from whatever the field holds when the reply arrives. The record can therefore carry an ID the server never answered for, and a late reply to an earlier request can move the user on under the wrong ID.

The trimmed, upper-cased ID that was checked should be the one sent and the one on the record. Only the latest request's reply, message or member, should have any effect. Accepted input, dialogs and the version check stay as they are.

The step works in two halves separated by a network call. `isReadyToMoveNext` checks the text in `ed_janagananaNo` and fires a `SantsangRegistrationController`, and the reply lands in `registerControllerHandler` some time later. The trouble is that both halves read the field for themselves. Nothing records which ID was actually asked about, so the handler has to assume that the field still holds it.

That assumption fails as soon as the user touches the field while a request is out. Suppose the user enters "sk123", which passes the checks, so "SK123" is sent. Before the reply comes, the user changes the last digit and the field reads "sk124". Under the present lines the handler finds the SK prefix and sets both `setSevakendra_id` and `setJangananaId` to "sk124", on a record the server returned for "SK123". The next screen then works with one member's details under another member's ID.

The prefix test inside the handler has a similar fault. If the field has been changed to "99" by then, the else branch runs: the janaganana ID becomes "99" and the sevakendra ID is not set at all. Since no request leaves this method without the SK prefix, that branch can only be reached when the field has changed since sending. It serves a state that should not exist.

Even with an untouched field, the three stages disagree on the value. `isValidSevakendra` gets the trimmed text, the request gets the upper-cased but untrimmed text, and the record gets the raw text. For an entry of "sk123 " with a trailing space, supposing the first validator lets it through, the check sees "sk123", the server is asked about "SK123 " and the record says "sk123 ". I want one settled value, "SK123", for the request and the record.

The second half of the problem is overlapping requests. All of them share one handler object, and a `Message` here carries only `arg1` and `obj`, so the handler cannot tell which request a reply belongs to. If "SK123" is sent, then corrected to "SK124" and sent again, the first reply moves the user on with the data for the first ID, labelled with the second. The second reply then calls `moveNextToTapshilTapasaneFragment` again. The controller may well show a blocking progress dialog that makes this rare; that is worth checking, but the step should not depend on it.

The simplest remedy would be a field on the fragment holding the last ID sent. That cures the edited-field case but not the overlap: after two sends the field holds "SK124", and the reply for "SK123" would still be stamped with it. The ID has to travel with the request. The controller already accepts a `Handler` per call, so giving each request its own handler that remembers its ID needs no change to the controller or to the message format.

So the anonymous handler becomes an inner class, `RegisterReplyHandler`, constructed with the ID that was sent. `registerControllerHandler` stays as a field under the same name and type, but now points at the handler of the latest request. Inside `handleMessage`, a handler that is no longer the one in that field knows that it has been superseded and returns. Identity is enough here; a counter or token would say the same thing with more state.

I considered disabling the field and refusing a second send while a request is out. That needs a reliable signal that every request has ended, including failed ones, and I cannot assume the controller posts a message in every failure. A lost reply would leave the user locked out of the input. Letting the newest request win has no such trap: if its reply never comes, pressing again simply sends another.

The superseded check applies to server messages as well as to member replies. An INFO dialog saying something about "SK123" while the user is waiting on "SK124" is as misleading as the wrong record. The cost is that pressing twice with the same ID drops the first reply and waits for the second. That is a short delay in exchange for a single, predictable move to the next screen. The detached-fragment guard stays ahead of the new check, so a reply with no activity is still dropped first.

On the sending side I read the field once into `entry` and derive `submittedId` from it by trimming and upper-casing. I am careful not to alter what counts as acceptable input. `isValidateJanaganana` still receives the raw text and `isValidSevakendra` still receives the trimmed text in its original case, because I do not want to guess how either treats case or spaces. The prefix test was already made on the trimmed, upper-cased form, so using `submittedId` there gives the same result.

With the value settled, the nesting in `isReadyToMoveNext` has little left to do. All of its rejections show the same `enter_valid_skid` dialog, and the two request branches differ only in the API type. One combined condition, evaluated in the same order with short-circuiting, covers the rejections, and a conditional argument picks `Forget_NondaniFragment` or `NondaniFragment`. The inner prefix tests repeat one that has already passed, so they can go. Leaving two copies of the send would mean creating the handler in two places, which is exactly the sort of duplication that drifts.

The handler has the same shape: the branches for `arg1` values 3, 0, 5, 6 and 7 all log the string and show it in an INFO dialog. I fold them into one condition, keeping the log text and the dialog arguments. The member branch also creates an empty `NondaniData` only to overwrite it on the next statement, so the cast can initialise the variable directly. A null `obj` still does nothing.

As for callers, `MainActivity` asks `isReadyToMoveNext` and then consults `isSantasang`. The method still never returns true, and `sk` is still set right after a request is dispatched, so that sequence behaves as before. `registerControllerHandler` is now null until the first send, where it used to be filled on construction; `OTPFragment` and `PasswordTewaFragment` create this fragment, and I should confirm that neither reaches for that field. The visible difference downstream is that the next screen receives "SK123" where it could have received "sk123", and anything that compares it with previously stored lower-case text deserves a look.

Tests should pin the two halves together. Send with "sk123", change the field to "sk124", deliver a member reply with an accepted version, and expect both IDs to be "SK123"; repeat with the field changed to "99". Then send "SK123" and "SK124", deliver the first reply and expect neither a dialog nor a move, and deliver the second and expect exactly one move carrying "SK124". An entry with a trailing space that passes the checks should reach the controller without it, and a rejected entry should show the error dialog and leave the earlier request's handler current.

@@ -3,7 +3,9 @@
  * SantsangRegistrationController, with the reply arriving later in registerControllerHandler.
  * isReadyToMoveNext checks the input in stages: the Validation result, an "SK" prefix, then
  * Utilities.isValidSevakendra. It then picks the normal or forgotten-mPIN request from the
- * "forget_mpin" preference. The handler either shows a server message or, for a member reply with
+ * "forget_mpin" preference. Every request gets its own handler, which holds the ID that was sent
+ * and ignores its reply once a newer request has gone out; registerControllerHandler is the
+ * latest one. That handler either shows a server message or, for a member reply with
  * an accepted app version, hides the keyboard and hands the data to MainActivity. onCreateView
  * must run first, because the other methods rely on mContext and ed_janagananaNo.
  */
@@ -117,46 +119,28 @@
         // Defaults to false when the preference was never written, which selects the normal
         // request below.
         boolean isForgotmPin = mContext.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getBoolean("forget_mpin", false);
-        String validateValue = Validation.isValidateJanaganana(mContext, ed_janagananaNo.getText().toString());
+        // The field is read once. submittedId is the form that is sent and that later goes into
+        // the member data, so editing the field meanwhile has no effect on this request.
+        String entry = ed_janagananaNo.getText().toString();
+        String submittedId = entry.trim().toUpperCase();
+        String validateValue = Validation.isValidateJanaganana(mContext, entry);
         // The validator returns a string rather than a boolean, and any result beginning with
         // "false" counts as a failure.
-        if (!validateValue.startsWith("false")) {
-            // The prefix test trims and upper-cases first, so " sk123" passes here.
-            if (ed_janagananaNo.getText().toString().trim().toUpperCase().startsWith("SK")) {
-                //check sevakendra valid or not
-                if (!Utilities.isValidSevakendra(ed_janagananaNo.getText().toString().trim())) {
-
-                    Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
-                } else {
-                    apkVersion = getCurrentVersion();
-                    if (isForgotmPin) {
-                        if (ed_janagananaNo.getText().toString().trim().toUpperCase().startsWith("SK")) {
-                            // Sends the upper-cased but untrimmed text; execute runs the request
-                            // and the result later reaches registerControllerHandler.
-                            new SantsangRegistrationController(mContext,
-                                    SantsangRegistrationController.APITYPE.Forget_NondaniFragment, ed_janagananaNo.getText().toString().toUpperCase(), "", "", "",
-                                    "", registerControllerHandler, db, apkVersion).execute();
-                            sk = true;
-                        }
-                    } else {
-                        if (ed_janagananaNo.getText().toString().trim().toUpperCase().startsWith("SK")) {
-                            new SantsangRegistrationController(mContext,
-                                    SantsangRegistrationController.APITYPE.NondaniFragment, ed_janagananaNo.getText().toString().toUpperCase(), "", "", "",
-                                    "", registerControllerHandler, db, apkVersion).execute();
-                            sk = true;
-                        } else {
-                            Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
-                        }
-                    }
-
-
-                }
-
-            } else {
-                Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
-            }
+        // The prefix test uses the trimmed, upper-cased form, so " sk123" passes it.
+        if (validateValue.startsWith("false")
+                || !submittedId.startsWith("SK")
+                || !Utilities.isValidSevakendra(entry.trim())) {
+            Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
         } else {
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
+            apkVersion = getCurrentVersion();
+            // Replacing the handler also retires the one of any earlier request.
+            registerControllerHandler = new RegisterReplyHandler(submittedId);
+            new SantsangRegistrationController(mContext,
+                    isForgotmPin ? SantsangRegistrationController.APITYPE.Forget_NondaniFragment
+                            : SantsangRegistrationController.APITYPE.NondaniFragment,
+                    submittedId, "", "", "",
+                    "", registerControllerHandler, db, apkVersion).execute();
+            sk = true;
         }
 
         // Always false, so the caller never advances on its own; navigation happens only in the
@@ -176,10 +160,22 @@
 
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * handleMessage runs on that thread.
-     */
-    Handler registerControllerHandler = new Handler() {
+     * Handler of the latest request, or null until the first request is sent.
+     */
+    Handler registerControllerHandler;
+
+    /**
+     * Receives the reply to a single request and keeps the ID that request was sent with. The
+     * no-argument Handler binds to the Looper of the thread that creates it, here the one that
+     * calls isReadyToMoveNext, so handleMessage runs on that thread.
+     */
+    private class RegisterReplyHandler extends Handler {
+
+        private final String submittedId;
+
+        RegisterReplyHandler(String submittedId) {
+            this.submittedId = submittedId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -188,51 +184,30 @@
             if (getActivity() == null) {
                 return;
             }
+            // A newer request has gone out since this one, so its reply is the one that counts.
+            if (this != registerControllerHandler) {
+                return;
+            }
             // arg1 values 3, 0, 5, 6 and 7 each carry a String message shown in an INFO dialog.
             // Any other arg1 is treated as a member reply whose obj is a NondaniData.
-            if (msg.arg1 == 3) {
-                String s = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + s);
-                Utilities.showErrorDialog(mContext, "INFO", s, false);
-
-            } else if (msg.arg1 == 0) {
-                String s = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + s);
-                Utilities.showErrorDialog(mContext, "INFO", s, false);
-
-            } else if (msg.arg1 == 5) {
-                String s = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + s);
-                Utilities.showErrorDialog(mContext, "INFO", s, false);
-            } else if (msg.arg1 == 6) {
-                String s = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + s);
-                Utilities.showErrorDialog(mContext, "INFO", s, false);
-            } else if (msg.arg1 == 7) {
+            if (msg.arg1 == 3 || msg.arg1 == 0 || msg.arg1 == 5 || msg.arg1 == 6 || msg.arg1 == 7) {
                 String s = (String) msg.obj;
                 Log.v("LoginResponse", "Custom Response: " + s);
                 Utilities.showErrorDialog(mContext, "INFO", s, false);
             } else {
-                NondaniData santsangMemberData = new NondaniData();
-                // The cast replaces the fresh instance above; a null obj makes the handler do
-                // nothing.
-                santsangMemberData = (NondaniData) msg.obj;
+                // A null obj makes the handler do nothing.
+                NondaniData santsangMemberData = (NondaniData) msg.obj;
                 if (santsangMemberData != null) {
 
                     // Proceeds if either the app version or the beta version equals "1.2.8",
                     // ignoring case. For example, appVersion "1.3.0" with beta "1.2.8" still
                     // proceeds; otherwise the update dialog is shown.
                     if (santsangMemberData.getAppVersion().equalsIgnoreCase("1.2.8") || santsangMemberData.getAppVersionBeta().equalsIgnoreCase("1.2.8")) {
-                        if ((ed_janagananaNo.getText().toString().trim().toUpperCase().startsWith("SK"))) {
-                            // Both IDs get the raw field text, with its original case and spacing,
-                            // not the upper-cased value that was sent.
-                            santsangMemberData.setSevakendra_id(ed_janagananaNo.getText().toString());
-                            santsangMemberData.setName(santsangMemberData.getName());
-                            santsangMemberData.setJangananaId(ed_janagananaNo.getText().toString());
-                        } else {
-                            santsangMemberData.setName(santsangMemberData.getName());
-                            santsangMemberData.setJangananaId(ed_janagananaNo.getText().toString());
-                        }
+                        // Both IDs are the one this request was sent with, whatever the field
+                        // holds by now.
+                        santsangMemberData.setSevakendra_id(submittedId);
+                        santsangMemberData.setName(santsangMemberData.getName());
+                        santsangMemberData.setJangananaId(submittedId);
                         // The keyboard is closed from whichever view holds focus before the screen
                         // changes, and is skipped if nothing is focused.
                         View view = getActivity().getCurrentFocus();
@@ -250,7 +225,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
